Catalog API telemetry only reaches disk when 50 records have built up. Anything short of that sits in memory, so up to 49 records vanish every time the application stops, and on a quiet installation a few records can wait for days. Low-traffic deployments are therefore under-reported. Records still waiting should be written out on a normal shutdown, and a batch whose oldest record is at least an hour old should go out with the next record that arrives, even if it is small. Full batches, file naming and the existing calls should keep working as they do now.

The only thing that triggers a write today is the check in collectUpdateAPITelemetryData that the buffer has reached BUFFER_SIZE, which is 50. The list lives only in this component's memory and nothing else here empties it. A batch that never fills is therefore never written, and when the process ends those records go with it. The comment beside the check even says that fewer records stay in memory until more calls arrive, so the gap is built into the design.

There are two separate losses to deal with. One is shutdown, where a part-filled batch disappears. The other is delay, where a quiet system holds old records for as long as it takes to collect fifty. Lowering BUFFER_SIZE would shrink both but cure neither, and it would produce many more files on busy systems. I keep 50 as the size limit and add two more occasions for writing.

For shutdown I make the component a Spring DisposableBean, so the container calls destroy when the context closes. The class is already a Spring component, so this needs no new library, and it avoids choosing between the javax and jakarta forms of a lifecycle annotation. A JVM shutdown hook would also work, but it would run apart from the container's own ordering and would miss a context that closes while the JVM lives on. ImagesServiceImpl holds this collector as a field, so it is probably injected and, if so, torn down before the collector, which lets its last records arrive first.

For delay I note when the first record enters an empty buffer and compare that moment with the current time on every add. An hour seems a fair limit: it means at most about one small file an hour from this rule, while stale data still moves. A background timer would flush even with no traffic at all, but it brings a thread, its own shutdown and its own failure handling. With the shutdown write in place, I don't think that is worth it. The price is that an old batch waits for either the next record or a normal stop, and a killed process still loses what it holds.

Take 120 records followed by a normal stop. Under the present code the 50th and 100th adds each write a file, and the remaining 20 are lost. Under the new code the same two files appear and destroy writes a third with 20. Now take ten records starting at 09:00 and an eleventh at 11:30. Today the size is 11, the check fails, and all of them stay in memory. Afterwards the batch is two and a half hours old, so the eleventh add writes all 11 and the buffer starts afresh.

The edge cases are mostly about the empty buffer. The start time is set before the add when the list is empty, so a lone record after a long silence begins a new batch and is not written at once because of an old timestamp. In destroy I skip an empty buffer so that a stop doesn't leave an empty file. I use System.nanoTime for the age, because a wall clock adjustment would otherwise flush early or hold a batch back.

With two places that write, the naming, writing and clearing belong in one private method, which both call while holding the list's lock. The order stays write first and clear second, so if the helper throws, the records remain buffered just as they do now. File names still rest on the millisecond timestamp, and a clash would need two flushes within the same millisecond. The comments that describe fifty as the only trigger have to change too.

A test should pin down that 49 adds followed by destroy write one batch of 49, that destroy on an empty buffer writes nothing, and that the 50th add still flushes by itself. It should also check that a second destroy writes nothing more. The age rule is harder to test because the clock is read directly, so a test would have to set the start time back by reflection. Whatever reads these files should be checked for any assumption that a batch always holds exactly 50 entries, though a JSON list of another length is probably fine.

@@ -1,6 +1,7 @@
 /*
  * Buffers catalog API telemetry records in memory and writes them out as one JSON batch once 50
- * have built up. It also turns DTOs into property maps, optionally masking the values.
+ * have built up, when a record arrives and the batch is an hour old, or when the application
+ * shuts down. It also turns DTOs into property maps, optionally masking the values.
  */
 package com.cyvira.catalog.common.telemetry;
 
@@ -12,15 +13,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Component;
 
 @Component
-public class CatalogAPITelemetryDataCollector {
+public class CatalogAPITelemetryDataCollector implements DisposableBean {
     private static final NBTelemetryHelper NB_TELEMETRY_HELPER = NBTelemetryHelper.getInstance();
     private static final String NB_CATALOG_API_TELEMETRY_DATA_FILENAME = "Catalog_API_Info_%d.json";
     private static final int BUFFER_SIZE = 50;
+    // Once a part-filled batch is this old, the next record causes it to be written.
+    private static final long MAX_BATCH_AGE_NANOS = TimeUnit.HOURS.toNanos(1);
     private List<CatalogAPITelemetryInfo> telemObjectListBufferForCatalogAPIs = new ArrayList<>(BUFFER_SIZE);
+    // When the oldest buffered record was added; read and set only while holding the list's lock.
+    private long batchStartNanos;
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
     static final String SANITIZED_VALUE = "NA";
@@ -47,21 +54,42 @@
 
 
     public void collectUpdateAPITelemetryData(CatalogAPITelemetryInfo telemetryInfo) {
-        // Locking on the list makes the add, size check, write and clear one step, so two threads
+        // Locking on the list makes the add, batch checks, write and clear one step, so two threads
         // cannot flush the same batch or add records between write and clear.
         synchronized (telemObjectListBufferForCatalogAPIs) {
+            if (telemObjectListBufferForCatalogAPIs.isEmpty()) {
+                batchStartNanos = System.nanoTime();
+            }
             telemObjectListBufferForCatalogAPIs.add(telemetryInfo);
-            // With BUFFER_SIZE 50 the flush fires on the 50th add; fewer records stay in memory
-            // until more calls arrive.
-            if (telemObjectListBufferForCatalogAPIs.size() >= BUFFER_SIZE) {
-
-                // The millisecond timestamp keeps successive batch file names apart.
-                String jsonFileForAPI = String.format(NB_CATALOG_API_TELEMETRY_DATA_FILENAME, System.currentTimeMillis());
-
-                NB_TELEMETRY_HELPER.writeTelemetryJsonToTemp(jsonFileForAPI, telemObjectListBufferForCatalogAPIs);
-                telemObjectListBufferForCatalogAPIs.clear();
+            // With BUFFER_SIZE 50 the flush fires on the 50th add, or earlier on an add that finds
+            // the batch has reached its maximum age.
+            if (telemObjectListBufferForCatalogAPIs.size() >= BUFFER_SIZE
+                    || System.nanoTime() - batchStartNanos >= MAX_BATCH_AGE_NANOS) {
+                flushBuffer();
             }
         }
     }
 
+    /**
+     * Writes out the records still buffered when the application context closes,
+     * so that a part-filled batch is not lost.
+     */
+    @Override
+    public void destroy() {
+        synchronized (telemObjectListBufferForCatalogAPIs) {
+            if (!telemObjectListBufferForCatalogAPIs.isEmpty()) {
+                flushBuffer();
+            }
+        }
+    }
+
+    // Must be called while holding the lock on the buffer list.
+    private void flushBuffer() {
+        // The millisecond timestamp keeps successive batch file names apart.
+        String jsonFileForAPI = String.format(NB_CATALOG_API_TELEMETRY_DATA_FILENAME, System.currentTimeMillis());
+
+        NB_TELEMETRY_HELPER.writeTelemetryJsonToTemp(jsonFileForAPI, telemObjectListBufferForCatalogAPIs);
+        telemObjectListBufferForCatalogAPIs.clear();
+    }
+
 }
